When MyBTDeviceActivity is opened without a device extra, it never asks the connected charger for its state. Each resume also forgets the device it had already found and paints the not-charging look, even while isCharging is still true, so the next tap sends stop from a screen that looks idle.

With the bound device connected, opening or resuming the screen should show the last known state, query the charger and fill in the stored charging times, however the screen was launched. If the device cannot be found or the query fails, isCharging should agree with the not-charging look.

initChargeState assigns mConnBleDevice straight from the ARG_CONN_DEVICE extra every time it runs with the bound MAC connected. If the extra is absent, the assignment yields null. The code then takes the else branch, which only calls updateBg(false). No status query is written and time_line is not filled. This is not a rare path, because MemberCenterActivity opens the screen with toMeForResult(this,false), which carries no device.

The same assignment also throws away good data. checkBluetooth already knows how to recover: when mConnBleDevice is null, it walks allConnectedDevice and keeps the entry whose mac equals the bound MAC. A connect-success event can fill the field too. On the next resume, initChargeState overwrites that value with the extra, which is null for this launcher. The device is therefore found on a tap and lost again as soon as the user returns from another screen.

Take a screen launched without the extra, where a tap has found the device and a charge reply has set isCharging to true. The user opens the voice screen and comes back. Under the present lines mConnBleDevice becomes null and updateBg(false) paints the idle look, while isCharging stays true. The comment on isCharging says that a tap sends the opposite of its value, so the next tap sends stop from a screen that appears idle. Under the new lines the held device is kept, updateBg(true) paints the charging look, and the status query goes out.

I want a single lookup shared by initChargeState and checkBluetooth, and I call it findBoundDevice. It prefers the device already held, then the intent extra, then the last connected device with the bound MAC. Putting the held device first is what stops a resume from dropping it, and it also means that a device stored by a reconnect is not replaced by the older extra. On the first resume of a launch that does carry the extra, the field is normally still null, so the extra is used just as it is now. Making every launcher pass a device would be the alternative, but it would push the work onto callers and would not cure the overwriting on resume.

Finding the device more often has a side effect that I need to handle. The else branch is currently what paints the idle look for launches without the extra. Once the device is found, that branch no longer runs, and a disconnected icon from an earlier resume could remain. The handler for the status reply probably repaints only on a transition, so I cannot rely on it to correct the picture. Calling updateBg(isCharging) before the query solves this: false gives the idle look and true gives the charging look. As a result, a screen launched with isCharging true is lit immediately.

Besides the connect-success handler, two paths still paint idle without touching isCharging: the else branch and onWriteFailure in searchDeviceChargingState. With isCharging true, both leave the mismatch described above, and the second one now becomes reachable for launches without the extra. I set isCharging to false in both places. If the charger is in fact still charging after a failed query, the next tap sends start rather than stop. I accept that, because the command then matches what the user sees, and a later reply can still correct the state.

checkBluetooth keeps its outcome: it returns true when a device is found, and otherwise shows the check_bt_connection_plz toast and returns false. lastOrNull preserves the rule that the last matching entry wins. The comments on the two fields and on the first launcher describe the old flow, so they have to change as well. The launcher signatures stay as they are.

A test should launch without the extra while the bound MAC is connected, and check that a status query is written on the first resume and again on the second. It should also cover a resume with isCharging true, which must keep the charging look, and a failed query, which must leave isCharging false. One more case should give no matching entry in allConnectedDevice and expect the idle look with isCharging false.

@@ -52,11 +52,12 @@
  */
 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 class MyBTDeviceActivity : BaseActivity<MyBTDevicePresenter, MyBTDeviceView>(), MyBTDeviceView{
-    // The target of every write. It is filled from the intent extra in initChargeState, from the
-    // connected-device list in checkBluetooth, or from a connect-success event.
+    // The target of every write. It is filled by findBoundDevice, from the intent extra or the
+    // connected-device list, or by a connect-success event. Once set, it is kept across resumes.
     var mConnBleDevice: BleDevice? = null // 蓝牙设备
-    // Last known charging state. It starts from the launch extra, is cleared by changeToUnConnect
-    // and is set by the notify callbacks. A tap on the switch sends the opposite of this value.
+    // Last known charging state. It starts from the launch extra, is cleared when the device is
+    // disconnected, not found or cannot be queried, and is set by the notify callbacks.
+    // A tap on the switch sends the opposite of this value.
     var isCharging = false
     // Set just before a charge command is sent and cleared after the next charge reply. This lets
     // that reply show its toast even when isCharging does not change.
@@ -65,8 +66,8 @@
     companion object {
         /**
          * Starts the screen for a result with request code 1020 and no device extra. In that case
-         * initChargeState finds no device and shows the not-charging look, and checkBluetooth may
-         * later find the device among the connected ones.
+         * initChargeState looks for the bound device among the connected ones, and falls back to
+         * the not-charging look if it is not there.
          */
         fun toMeForResult(act: Activity, isCharging: Boolean) {
             val intent = Intent(act, MyBTDeviceActivity::class.java)
@@ -127,10 +128,13 @@
         // The bound MAC comes from UserInfoUtil, and only that device counts as connected here.
         if (BleManager.getInstance().isConnected(macStr)) {
             // 2.1 使用设备连接中，首先尝试获取数据
-            mConnBleDevice = intent.getParcelableExtra<BleDevice?>(ARG_CONN_DEVICE)
-            if (mConnBleDevice != null) {
+            val bleDevice = findBoundDevice()
+            if (bleDevice != null) {
+                // Paints the last known state first, which also replaces a disconnected look left
+                // by an earlier resume. The reply to the query corrects it if needed.
+                updateBg(isCharging)
                 // 2.2 成功获取到连接设备，继续后续流程
-                searchDeviceChargingState(mConnBleDevice!!)
+                searchDeviceChargingState(bleDevice)
 
                 // 历史充电时间赋值
                 val startTime = UserInfoUtil.getBtStartTime()
@@ -139,6 +143,7 @@
                 time_line.setProgressStr(startTime, endTime)
             } else {
                 // 2.3 无法获取到连接的对象
+                isCharging = false
                 updateBg(false)
             }
         } else {
@@ -229,27 +234,28 @@
             return false
         }
 
+        // Null means the MAC reports as connected but no BleDevice object matched it.
+        if (findBoundDevice() == null) {
+            showToast(R.mipmap.icon_mistaken3, getString(R.string.check_bt_connection_plz))
+            return false
+        }
+        return true
+    }
+
+    // Resolves the bound device and keeps it in mConnBleDevice. A device already held wins, so a
+    // resume never drops it. Next comes the intent extra, then the list of connected devices.
+    private fun findBoundDevice(): BleDevice? {
+        if (mConnBleDevice == null) {
+            mConnBleDevice = intent.getParcelableExtra<BleDevice?>(ARG_CONN_DEVICE)
+        }
         // 从已连接的设备中查找绑定的设备
         if (mConnBleDevice == null) {
-            // Only runs when no device was passed in or received, and looks for the bound MAC
-            // among all connected devices.
-            val allConnectedDevice = BleManager.getInstance().allConnectedDevice
-            for (ble in allConnectedDevice) {
-                val btDeviceMac = UserInfoUtil.getBTDeviceMac()
-                // If several entries match, the last one wins. They share the same MAC, so any of
-                // them addresses the bound device.
-                if (btDeviceMac == ble.mac) {
-                    mConnBleDevice = ble
-                }
-            }
-        }
-
-        // Still null means the MAC reports as connected but no BleDevice object matched it.
-        if (mConnBleDevice == null) {
-            showToast(R.mipmap.icon_mistaken3, getString(R.string.check_bt_connection_plz))
-            return false
-        }
-        return true
+            val btDeviceMac = UserInfoUtil.getBTDeviceMac()
+            // If several entries match, the last one wins. They share the same MAC, so any of
+            // them addresses the bound device.
+            mConnBleDevice = BleManager.getInstance().allConnectedDevice.lastOrNull { it.mac == btDeviceMac }
+        }
+        return mConnBleDevice
     }
 
     // Unbinding happens only on the positive button. Cancel just dismisses the dialog.
@@ -298,7 +304,9 @@
                     }
 
                     override fun onWriteFailure(exception: BleException) {
-                        // A failed query dims the background but leaves isCharging untouched.
+                        // A failed query dims the background, and isCharging is cleared with it so
+                        // that the next tap sends the command that matches the look.
+                        isCharging = false
                         updateBg(false)
                     }
                 })
